The wifi row logic in the settings popup's window setup is hard to follow. It spells out the same "show only once class has begun or the room is released before class" branch twice, and it reads the current user's role from the room manager over and over. I want the same visibility rules stated once, so future role changes touch a single spot, with no change in behaviour.

Today the window setup decides the wifi row in two nested if/else trees. For role 2, the row is hidden when `RoomControler.isHideStudentWifiStatus()` is true. Otherwise it is shown only if `RoomSession.isClassBegin || RoomControler.isReleasedBeforeClass()`. For every other role, the row is hidden for roles 4, 98 and 6. Otherwise it goes through exactly the same class-begin check. Each of the six leaves repeats the pair of `setVisibility` calls on `setting_wifi_ll` and `iv_setting_wifi`, and four of them also repeat `type++`. The camera block a few lines earlier calls `TKRoomManager.getInstance().getMySelf().getRole()` three times in one condition, and the wifi block adds four more such calls. The duplication hides the fact that the rule is simple: a role-based eligibility check combined with the class-begin gate.

My plan is to read the role once into a local `role` just before the camera condition and use it there. Then I compute a single boolean for the wifi row. Role 2 is eligible unless the room hides students' wifi status. Any other role is eligible unless it is 4, 98 or 6. The eligibility is then ANDed with the class-begin gate, and one pair of `setVisibility` calls plus a single `if (!showWifi) type++` follow. I prefer this over merging the trees with one large boolean expression. Keeping the role-2 split as an explicit if/else preserves the two distinct reasons for hiding the row and keeps it readable. I am not touching the notification row's role check further down. It is a separate rule, and the goal here is the wifi duplication.

Behaviour has to stay identical, and short-circuiting keeps even the order of calls. For role 2, `isHideStudentWifiStatus()` is still consulted first, and the class-begin getters are only reached when it is false. For other roles, the class-begin getters are only reached for eligible roles, as before. The one shift is that the role is now read before `RoomControler.isDisablecamera()` rather than after it. Both are plain reads of current state, so this is probably harmless. `type` still rises by exactly one when the row is hidden, so the later `type == 3` check that hides the bottom bar keeps working. The comment above the wifi block stays accurate in substance, and I reword it slightly to describe the combined rule.

Two examples. Role 2 with wifi status not hidden, class not begun and not released before class: today the inner else hides both views and increments `type` to 1. With the new lines, eligibility is true, the gate is false, `showWifi` is false, both views get `View.GONE`, and `type` becomes 1. Role 4 with class begun: today the outer else hides the row and increments `type`. Now eligibility is false, so `showWifi` is false, giving the same result. Role 0 with class begun shows the row in both versions and leaves `type` untouched.

A test should cover roles 2, 4, 6, 98 and 0 across hide-wifi true and false and class-begun true and false. It should assert the visibility of both wifi views and that the bottom bar hides only when the translation and location rows are hidden too.

@@ -153,11 +153,9 @@
         notification_ll = contentView.findViewById(R.id.notification_ll);
         notification_v = contentView.findViewById(R.id.notification_v);
         disable_audio_iv = contentView.findViewById(R.id.disable_audio_iv);
+        int role = TKRoomManager.getInstance().getMySelf().getRole();
         //主讲人关闭教室摄像头
-        if (RoomControler.isDisablecamera() &&
-                (TKRoomManager.getInstance().getMySelf().getRole() == 0
-                        || TKRoomManager.getInstance().getMySelf().getRole() == 2
-                        || TKRoomManager.getInstance().getMySelf().getRole() == 98)) {
+        if (RoomControler.isDisablecamera() && (role == 0 || role == 2 || role == 98)) {
             // The camera switch takes the room user's current video-disabled flag, so reopening
             // the window shows the live state.
             disableCamera = TKRoomManager.getInstance().getMySelf().isDisableVideo();
@@ -186,43 +184,20 @@
 
         // 隐藏的底部条目数，全部隐藏时隐藏底部栏
         int type = 0;
-        // Wifi row: role 2 loses it when the room hides students' wifi status; roles 4, 98 and 6
-        // never see it; everyone else, and role 2 otherwise, sees it only once class has begun or
-        // the room is released before class. Each hidden row adds one to type.
-        if (TKRoomManager.getInstance().getMySelf().getRole() == 2) {
-            if (RoomControler.isHideStudentWifiStatus()) {
-                setting_wifi_ll.setVisibility(View.GONE);
-                iv_setting_wifi.setVisibility(View.GONE);
-                type++;
-            } else {
-                if (RoomSession.isClassBegin
-                        || RoomControler.isReleasedBeforeClass()) {
-                    setting_wifi_ll.setVisibility(View.VISIBLE);
-                    iv_setting_wifi.setVisibility(View.VISIBLE);
-                } else {
-                    setting_wifi_ll.setVisibility(View.GONE);
-                    iv_setting_wifi.setVisibility(View.GONE);
-                    type++;
-                }
-            }
+        // Wifi row: role 2 is eligible unless the room hides students' wifi status; roles 4, 98
+        // and 6 are never eligible; everyone else is. An eligible user sees it only once class has
+        // begun or the room is released before class. Each hidden row adds one to type.
+        boolean showWifi;
+        if (role == 2) {
+            showWifi = !RoomControler.isHideStudentWifiStatus();
         } else {
-            if (TKRoomManager.getInstance().getMySelf().getRole() == 4 || TKRoomManager.getInstance().getMySelf().getRole() == 98
-                    || TKRoomManager.getInstance().getMySelf().getRole() == 6) {
-                setting_wifi_ll.setVisibility(View.GONE);
-                iv_setting_wifi.setVisibility(View.GONE);
-                type++;
-            } else {
-                if (RoomSession.isClassBegin
-                        || RoomControler.isReleasedBeforeClass()) {
-                    setting_wifi_ll.setVisibility(View.VISIBLE);
-                    iv_setting_wifi.setVisibility(View.VISIBLE);
-                } else {
-                    setting_wifi_ll.setVisibility(View.GONE);
-                    iv_setting_wifi.setVisibility(View.GONE);
-                    type++;
-                }
-            }
-        }
+            showWifi = role != 4 && role != 98 && role != 6;
+        }
+        showWifi = showWifi && (RoomSession.isClassBegin || RoomControler.isReleasedBeforeClass());
+        setting_wifi_ll.setVisibility(showWifi ? View.VISIBLE : View.GONE);
+        iv_setting_wifi.setVisibility(showWifi ? View.VISIBLE : View.GONE);
+        if (!showWifi)
+            type++;
         // The translation row follows the chat-button flag of the fully qualified RoomControler,
         // not the imported one.
         if (com.talmeno.common.RoomControler.isHideChatButton()) {
